The list behind a handler in mode 0 or mode 1 starts empty, and the only way to fill it is to add to the untyped target field. A wrong element is accepted silently and fails only when a batch arrives. Mode 1 also rejects any BatchListener that is not an AnalyticsBatchHandler, and a callback that unregisters itself while a batch is being dispatched breaks the loop. Provide a typed way to register and unregister launch callbacks and batch listeners, refused in the wrong mode, and make dispatch safe against such changes. Code that fills target directly must keep working.

The handler built with constructor(mode: Int) gets an empty ArrayList<Any> as its target, and the field is declared as Any. Whoever wants a launch callback or a forwarded batch has to cast target to a list and add to it. The constructor comment is the only protection: it says that mode 0 needs functions and mode 1 needs AnalyticsBatchHandler instances. Nothing checks this when an element goes in, so a mistake surfaces as a ClassCastException inside dispatchBatch, far from the code that caused it.

Mode 1 has a second problem. Its loop treats target as List<BatchListener>, but the body then casts each listener to AnalyticsBatchHandler before calling dispatchBatch. This class overrides dispatchBatch from BatchListener, so the interface already offers the method and the cast gains nothing. Suppose the list holds a handler A, then another implementation B of BatchListener, then a handler C. Today A receives the batch, B triggers a ClassCastException, and C receives nothing. Calling the method on the interface type delivers the batch to all three.

The third problem is that both loops iterate over the live list. A run-once launch callback is a natural use, and it would remove itself when it runs. With two callbacks in the list, where the first removes itself, the ArrayList iterator stands at position 1 and the size is now 1, so hasNext returns false and the second callback is silently skipped. With only one callback that removes itself, the iterator is at 1 and the size is 0, so the next step throws ConcurrentModificationException. If I offer a supported way to unregister, this case becomes ordinary and has to work.

I therefore add addLaunchCallback and removeLaunchCallback for mode 0, and addListener and removeListener for mode 1. Their parameter types, () -> Any? and BatchListener, let the compiler refuse the wrong kind of element. All four go through one private helper that checks the mode and returns target as a mutable list. A call in the wrong mode throws IllegalStateException at once, with both the expected and the actual mode in the message. The check also makes the cast safe, because modes 0 and 1 can only come from constructor(mode: Int), which always stores an ArrayList.

Splitting the class into one type per mode would be cleaner on paper, but mode and target are public JVM fields and other code probably reads them or adds to the list directly. For the same reason I keep target as Any and keep the same list object behind it. An element added directly and one added through the new functions end up in the same list, in the order of addition, so both ways can be mixed while callers move over.

For the loops I take a copy with toList() before iterating. The alternative, a CopyOnWriteArrayList as target, would change the runtime type of the field and could break a caller that casts it to ArrayList. The copy costs one small allocation per dispatch, which hardly matters for a list of callbacks. In the example with two callbacks, the first removes itself from target, the loop continues over the copy, and the second still runs. In the case of the single callback, the loop simply ends and target is empty.

The copy fixes the membership at the moment the loop starts. A callback registered by another callback does not run in that loop, and one that an earlier callback removes still runs one last time. I think this is the least surprising rule. The copy does not make the list thread-safe: registering on one thread while another dispatches still needs coordination by the caller, as it does today.

The remove functions return whether something was removed, and they rely on equality, so a caller must keep the function it registered in order to unregister it. Registering the same listener twice makes it receive each batch twice, which is also what adding it twice to target does now. Three comments become inaccurate once mode 1 accepts any BatchListener: the file header, the note above target, and the constructor comment. I update them, and the constructor comment still states the rule for code that writes to target directly.

Tests should pin down the two self-removal cases, with one callback and with two, using a successfully sent batch that holds an "App Launched" event. They should also check that a plain BatchListener between two handlers receives the batch and does not stop the handler after it. Calling addListener in mode 0 and addLaunchCallback in mode 1 should throw IllegalStateException and leave target empty. A last test should add an element directly to target and confirm that it is still served.

@@ -1,6 +1,6 @@
 /*
  * Reacts to each analytics batch in the way mode picks: it runs stored callbacks after a launch
- * event, forwards the batch to other handlers, or notifies a callback notifier about a fetch.
+ * event, forwards the batch to other listeners, or notifies a callback notifier about a fetch.
  */
 package com.walletconnect
 
@@ -11,7 +11,7 @@
     @JvmField
     val mode: Int
 
-    // mode 0: list of callbacks, mode 1: list of handlers, otherwise the callback manager
+    // mode 0: list of callbacks, mode 1: list of batch listeners, otherwise the callback manager
     @JvmField
     val target: Any
 
@@ -21,12 +21,41 @@
     }
 
     /**
-     * The target list starts empty and dispatchBatch reads it by cast. It must therefore hold
-     * functions for mode 0 or AnalyticsBatchHandler instances for mode 1.
+     * The target list starts empty. Fill it through addLaunchCallback in mode 0 or addListener in
+     * mode 1. Code that adds to target directly must store functions for mode 0 or BatchListener
+     * instances for mode 1, because dispatchBatch reads the list by cast.
      */
     constructor(mode: Int) {
         this.mode = mode
         target = ArrayList<Any>()
+    }
+
+    /** Registers a callback to run after an app launch event. Only valid in mode 0. */
+    fun addLaunchCallback(callback: () -> Any?) {
+        registrations(0).add(callback)
+    }
+
+    /** Unregisters a launch callback and returns whether it was registered. Only valid in mode 0. */
+    fun removeLaunchCallback(callback: () -> Any?): Boolean {
+        return registrations(0).remove(callback)
+    }
+
+    /** Registers a listener that receives every batch. Only valid in mode 1. */
+    fun addListener(listener: BatchListener) {
+        registrations(1).add(listener)
+    }
+
+    /** Unregisters a listener and returns whether it was registered. Only valid in mode 1. */
+    fun removeListener(listener: BatchListener): Boolean {
+        return registrations(1).remove(listener)
+    }
+
+    // Modes 0 and 1 always come with the list created in the constructor, so the cast is safe
+    // once the mode has been checked.
+    @Suppress("UNCHECKED_CAST")
+    private fun registrations(expectedMode: Int): MutableList<Any> {
+        check(mode == expectedMode) { "This call needs mode $expectedMode, but mode is $mode" }
+        return target as MutableList<Any>
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -39,7 +68,8 @@
                 // runs the callbacks once a successfully sent batch holds an app launch event
                 for (i in 0 until batch.length()) {
                     if (batch.getJSONObject(i).optString("evtName") == "App Launched" && sentSuccessfully) {
-                        for (callback in target as List<() -> Any?>) {
+                        // iterates over a copy, so a callback may unregister itself while it runs
+                        for (callback in (target as List<() -> Any?>).toList()) {
                             callback.invoke()
                         }
                         // One launch event is enough, and breaking here keeps the callbacks to a
@@ -49,8 +79,9 @@
                 }
             }
             1 -> {
-                for (listener in target as List<BatchListener>) {
-                    (listener as AnalyticsBatchHandler).dispatchBatch(batch, sentSuccessfully)
+                // iterates over a copy, so a listener may unregister itself during the dispatch
+                for (listener in (target as List<BatchListener>).toList()) {
+                    listener.dispatchBatch(batch, sentSuccessfully)
                 }
             }
             else -> {
